Table export only knows "csv", and that output cannot carry every value faithfully. A semicolon inside a value is turned into a comma, a line break inside a value splits its row, and a missing value looks the same as an empty one. Asking for any other type is refused.

Please let a table also be exported with the type "json", as an array with one object per item, keyed by the requested columns in their order. Values should arrive as unaltered text, and missing ones as null. The csv output must stay exactly as it is, and other types should still be refused.

The table export takes a type string, but the only value it accepts is "csv", compared without regard to case. Anything else gets a warning, "Cannot export a table as" followed by the type, and the method returns false. So the parameter is there and the choice is not. MainFrame4 already passes a type variable through to exportTable and moves on when the result is true, so a second accepted value fits the call as it stands.

The need comes from how the csv text is built. Each value becomes its toString, with every ';' replaced by ',' so that it cannot be mistaken for the separator. That keeps the columns aligned but changes the data for good: a reader cannot tell a replaced semicolon from a real comma. A null is written as nothing at all, which is also what an empty string gives. Line breaks are not touched, so a value containing one spreads its item over two lines.

Changing the csv rules would be the wrong cure. Quoting values or escaping the separator would alter files that people probably already read with their own scripts, and those files have to stay as they are. A tab-separated variant is the other cheap option, but it only moves the problem to another character: tabs and line breaks inside values would still need replacing. JSON has defined escapes for all of these and a distinct null, so it addresses the actual loss and not just the choice of separator.

I keep the shape simple: an array, one object per item, one item per line, with the requested columns as member names in the order they are given. Using the column strings themselves as keys means there is no second naming scheme to keep in step with the csv header. Every non-null value is written as a JSON string from its toString, the same text csv starts from. I considered writing numbers and booleans bare, but that would make the type of a member depend on what each property happens to return, and NaN or infinity has no JSON form. Text throughout is predictable, and the Javadoc should say so.

Take one item whose name is Gear; "A" and whose status is null, exported with the columns name and status. Today, as csv, the header is name;status and the row is Gear, "A"; with the semicolon gone and nothing after the separator. With "json" today there is only the warning and false. Afterwards the csv row is identical, and the json file has an opening bracket, then {"name":"Gear; \"A\"","status":null}, then a closing bracket, each on its own line. The semicolon survives and the missing status is explicit.

A second example is a name made of Left, a line break and Right, exported with the column name alone. The csv text puts Left on one line and Right on the next, which looks like two items. The json text has {"name":"Left\nRight"}, with the break as a two-character escape, so the item stays on one line and a parser gets the original name back.

The escaping has to be complete enough to be valid for any string. Quotation marks and backslashes get a backslash in front, line feed, carriage return and tab use their short escapes, and any other character below the space becomes a four-digit hexadecimal escape. Everything else goes through as it is. Column names pass through the same quoting, since they come from the caller. The standard library has no JSON writer, and one short private method is a smaller cost than bringing in a dependency for this.

Two pieces of the csv writer are worth sharing so that they are not repeated. One is the rule that the column "kind" comes from the item's type while every other column comes from the row's property; if the two formats held their own copy, they could drift apart. The other is the actual writing, with its catch for IOException and its "Cannot write" message, so that a json failure is reported just like a csv one. The csv writer keeps its signature, so the combined export, which probably goes through it too, should not notice anything.

Some edges follow from this. An empty item list gives an opening and a closing bracket on two lines, which is still a valid empty array. The type "JSON" works as well as "json", in line with how csv is compared. A column requested twice would appear twice as a member in the object, which many parsers collapse to one; csv prints it twice, and I leave that to the caller. Whether the window lets a user choose "json" at all still has to be checked there.

Tests should pin the csv text byte for byte for a value with a semicolon and for a null, so that sharing the code cannot shift it. For json they should parse the file back and compare values holding quotes, backslashes, line breaks, tabs and another control character, and tell null from an empty string. The empty list, the "kind" column, upper-case type names and an unknown type, which must still return false, complete the set.

@@ -69,12 +69,17 @@
     }
 
     /**
-     * Writes items as a table: a line of the columns, then a line an item (values separated by ';').
+     * Writes items as a table. As "csv": a line of the columns, then a line an item (values
+     * separated by ';', a ';' within a value becomes ','). As "json": an array with an object an
+     * item, whose members are the columns in their order, each value as unaltered text or null.
      *
-     * @param type the table's format: "csv" only
+     * @param type the table's format: "csv" or "json", in upper or lower case
      * @return whether the table was written
      */
     public static boolean exportTable(final List<Item> items, final String[] columns, final String target, final String type) {
+        if ("json".equalsIgnoreCase(type)) {
+            return writeText(toJson(items, columns), target);
+        }
         if (!"csv".equalsIgnoreCase(type)) {
             Log.logger.warn("Cannot export a table as " + type);
             return false;
@@ -82,18 +87,64 @@
         return writeTable(items, columns, target);
     }
 
+    private static Object cellValue(final Item item, final ItemRow row, final String column) {
+        return "kind".equals(column) ? item.getType() : row.getProperty(column);
+    }
+
     private static boolean writeTable(final List<Item> items, final String[] columns, final String target) {
         final StringBuilder text = new StringBuilder(String.join(";", columns)).append('\n');
         for (final Item item : items) {
             final ItemRow row = new ItemRow(item);
             for (int i = 0; i < columns.length; i++) {
-                final Object value = "kind".equals(columns[i]) ? item.getType() : row.getProperty(columns[i]);
+                final Object value = cellValue(item, row, columns[i]);
                 text.append(i == 0 ? "" : ";").append(value == null ? "" : value.toString().replace(';', ','));
             }
             text.append('\n');
         }
+        return writeText(text.toString(), target);
+    }
+
+    private static String toJson(final List<Item> items, final String[] columns) {
+        final StringBuilder text = new StringBuilder("[");
+        String separator = "\n";
+        for (final Item item : items) {
+            final ItemRow row = new ItemRow(item);
+            text.append(separator).append('{');
+            for (int i = 0; i < columns.length; i++) {
+                final Object value = cellValue(item, row, columns[i]);
+                text.append(i == 0 ? "" : ",").append(quoteJson(columns[i])).append(':');
+                text.append(value == null ? "null" : quoteJson(value.toString()));
+            }
+            text.append('}');
+            separator = ",\n";
+        }
+        return text.append("\n]\n").toString();
+    }
+
+    private static String quoteJson(final String value) {
+        final StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else if (c < ' ') {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
+
+    private static boolean writeText(final String text, final String target) {
         try {
-            Files.writeString(Paths.get(target), text.toString());
+            Files.writeString(Paths.get(target), text);
             return true;
         } catch (final IOException e) {
             Log.logger.error("Cannot write " + target + ": " + e.getMessage());
